When a search or another source-specific request fails for an account reason, such as a reached device limit or failed authentication, ResponseUtils often returns only a generic error, although the default table has a text for that key. Users should see the account text whichever ResponseSourceEnum the request used. This applies to the maxDevices, authFail, accessDenied, loginInvalid, userNotFound, accessTokenInvalid and loginNotAllowedInThisSite keys. A source's own wording must still win where it has one. Other unmatched keys must keep the generic messages, and requests without a specific source must get the same texts as today.

getResponseMessage picks one table by request source and asks it for a text. If that table returns an empty string, control leaves the message block and reaches the status-based fallbacks. No other table is tried, so a key that the chosen table lacks ends in a generic message, even when getMessageDefault could name the problem.

The search table shows this most clearly, because getMessageForSearch only knows NOT_FOUND. Take a SEARCH response with status 200, success false and the message "maxDevices". Today getMessageForSearch returns "", and the user gets R.string.error_generic_request. Nothing in that text says that the account has run out of devices, yet the default table maps MAX_DEVICES to R.string.error_max_devices. The same happens with "authFail", which the default table maps to R.string.error_auth_fail.

The simplest remedy would be to retry every unmatched key in the default table, but I don't want that. Some keys change meaning with the request: for a search, "notFound" means an empty result, while in the default table it probably describes something else. A login that answers "notFound" should not borrow that wording. Keys about the account or the session are different, because a reached device limit means the same thing whatever the user was doing. I therefore name those keys in one set, ACCOUNT_KEYS, and only they get the second lookup.

I also considered copying the missing entries into each source table. That would repeat the same pairs in several builders, and the next source added would start with the same gap. Reading the text from getMessageDefault keeps one place for the general wording. The cost is a dependency: every member of ACCOUNT_KEYS needs an entry in the default table, so the comment on the set states that. If an entry were ever missing, getMessageForAccount would return "" and the caller would still reach the generic fallback, so the user would never see an empty string.

The order of the lookups matters. The source table is asked first and its non-empty result returns at once, so any wording written for a particular source still wins. Only after that does getMessageForAccount run. With the new lines, the SEARCH response carrying "maxDevices" gets "" from its own table and then R.string.error_max_devices from the account lookup. A SEARCH response with status 200, success false and "failToAdd" gets "" twice, because that key is not in ACCOUNT_KEYS, and still ends at R.string.error_generic_request.

Callers that use the one-argument getResponseMessage pass NORMAL and go to the default table first. For them the second lookup adds nothing: an account key has already matched, and any other key yields "" again. The login view models pass ResponseSourceEnum.LOGIN, so they can now receive a default text for an account key that the login table does not hold. That difference is intended. Both signatures stay as they are, so no call has to change.

I keep the set to seven keys and leave out those about favourites, bookmarks, purchases and linked external accounts, since their texts probably assume a particular action. Matching stays exact and case-sensitive, because set membership compares strings by equality just as the existing scan does. Several comments also need correcting. The file header, the note on the login table and the remark in getMessageForSearch all say or imply that a key missing from the source table can only get a generic message.

A test should pin down four things. SEARCH with "maxDevices" gives the default device text, and SEARCH with "notFound" still gives R.string.error_search_empty_result. SEARCH with "failToAdd" still gives the generic text. The last check is worth running over all of ACCOUNT_KEYS: each key, sent with the SEARCH source, should give exactly what the one-argument overload gives for the same response. That check would catch a key added to the set without an entry in the default table, provided it also asserts that the text is not a generic one.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend Response into one user-facing string. getResponseMessage checks the HTTP status
  * first, then the response's own error object, then the server's message key. The key is looked up
- * in a table chosen by the request source, and a generic fallback string covers anything that is
+ * in a table chosen by the request source. A key about the account that is missing there takes its
+ * text from the default table, and a generic fallback string covers anything that is
  * not matched. Each private table builder feeds getSpecificMessage, whose empty-string result
  * tells the caller to keep falling through to the generic messages.
  */
@@ -46,6 +47,20 @@
     private const val SUBSCRIPTION_FAIL = "subscriptionFail"
     private const val LOGIN_NOT_ALLOWED_IN_THIS_SITE = "loginNotAllowedInThisSite"
 
+    /**
+     * Keys about the user's account or session. They mean the same for every request source, so
+     * any source may use their default text. Each of them needs an entry in getMessageDefault.
+     */
+    private val ACCOUNT_KEYS = setOf(
+            MAX_DEVICES,
+            AUTH_FAIL,
+            ACCESS_DENIED,
+            LOGIN_INVALID,
+            USER_NOT_FOUND,
+            ACCESS_TOKEN_INVALID,
+            LOGIN_NOT_ALLOWED_IN_THIS_SITE
+    )
+
     @JvmStatic
     fun getResponseMessage(response: Response?): String {
         // NORMAL is not one of the sources listed in the when below, so this overload always uses
@@ -87,10 +102,17 @@
                 else -> getMessageDefault(message)
             }
 
-            // An empty result means the key was not in the chosen table, so control falls through
-            // to the status-based fallbacks below.
+            // An empty result means the key was not in the chosen table.
             if (!TextUtils.isEmpty(messageDefault)) {
                 return messageDefault
+            }
+
+            // Account keys get a second chance here. For example, SEARCH with "maxDevices" yields
+            // R.string.error_max_devices. Any other key yields "" again, so control falls through
+            // to the status-based fallbacks below.
+            val messageAccount = getMessageForAccount(message)
+            if (!TextUtils.isEmpty(messageAccount)) {
+                return messageAccount
             }
         }
         // This is reached with no error, and with either no message or an unmatched one. A 200
@@ -103,8 +125,8 @@
     }
 
     /**
-     * The map is rebuilt on every call. Only keys in this table get a specific text; any other key
-     * falls through.
+     * The map is rebuilt on every call. Only keys in this table get a login text; any other key
+     * falls through, and account keys then take their text from the default table.
      */
     private fun getMessageForAuth(message: String): String {
         val errors = HashMap<String, Int>()
@@ -168,11 +190,22 @@
 
     private fun getMessageForSearch(message: String): String {
         val errors = HashMap<String, Int>()
-        // Only "notFound" is recognized for searches, so any other search message gets the generic
-        // fallback.
+        // Only "notFound" has a text of its own for searches. Account keys take their default
+        // text, and any other search message gets the generic fallback.
         errors[NOT_FOUND] = R.string.error_search_empty_result
 
         return getSpecificMessage(errors, null, message)
+    }
+
+    /**
+     * Consulted after the table of the request source. A key outside ACCOUNT_KEYS yields "",
+     * because its default text may not fit the request.
+     */
+    private fun getMessageForAccount(message: String): String {
+        if (message !in ACCOUNT_KEYS) {
+            return ""
+        }
+        return getMessageDefault(message)
     }
 
     private fun getMessageDefault(message: String): String {
